The fighter tests check the refusals but not what happens afterwards. Nobody checks that a slot freed by a removal can be filled again. Nobody checks that a stack one short of full accepts exactly one more. Nobody checks that a refused add leaves the stack alone. Nobody checks that a blocked step at a wall, not only at a sprite, keeps the player in place. Nobody checks that a shocked monster gets its normal pace back. And a shock cast without enough energy is never tried. These are the rules the game rests on, so each should be pinned down by a test.

The suite has three tests. The inventory test checks four things. A full stack of id 1 (count 99) is refused with 1, a full inventory refuses a new id with 2, and a held id still stacks. After removeItem(203), slot 3 holds 204 with count 1 and the last slot is cleared. The movement test checks canMove against two walls, the map edge and the merchant. Only for the merchant does it go on to call handleInput and confirm that leftX did not change. The monster test chases, shocks and ticks. It stops at the slow bit clearing.

Each test stops one step short of the behaviour that matters to a player. Clearing the last slot is only useful if the next addItem actually lands there. After the removal, slots 0 to 22 are full and slot 23 is empty. So addItem(5) has no matching id and one free slot, and it should return 0 and leave 5 << 16 | 1 in slot 23. New items in empty slots get count 1; the 204 << 16 | 1 value after the shift shows that. I extend the first test with this instead of writing a new one, because the filled inventory is already there.

The stack limit is only tested from the refusing side. If the check were off by one, for example refusing at 98, the current test would still pass. A separate test sets p.items[0] to 1 << 16 | 98. It expects addItem(1) to return 0 and the slot to become 1 << 16 | 99. It then expects a second addItem(1) to return 1 with the slot still at 99. The second check also covers a gap in the first test: it asserts the return code there but never the slot after the refusal. The value 99 as the full count comes from the existing setup, which calls that stack full.

For movement, canMove(-3, -1) at (24, 13 * 24 - 1) reports DEFAULT_TILE, but nothing checks that handleInput honours it. I call p.handleInput(-3, -1) there and assert leftX is 24 and bottomY is 13 * 24 - 1. I do not assert the return value. The existing comment explains -52 as 1 - 53 only for the sprite case. Whether a wall yields the same figure is not something these lines establish, and asserting it would be guesswork. The position alone is the rule that matters. The call sits before the canMove(-2, -1) check, and since the position does not change, that check still starts from the same spot.

The merchant case asserts leftX only. A blocked step that nudged the player vertically would slip through. I add an assertion that p.bottomY still equals merchant.bottomY. I also check that the merchant itself has not been pushed: its leftX must still be x + 24, because x was computed as merchant.leftX - 24. Both follow directly from the setup lines.

In the monster test, step is 3 right after the shock and still 3 after four ticks. The comment says it stays reduced while the slow bit is set. The implied other half is that the normal pace comes back once the bit clears, and that is never checked. A monster left slow forever would pass today. I capture m.step into a local right before useSkill. No tick has run between the setup and that point, so the value is the unshocked step. After the duration ticks I assert that m.step equals it again. Capturing the value is better than hard-coding a number. The normal step is not stated anywhere in these lines, and a literal would tie the test to a tuning value.

Finally, the shock test always gives the player 100 energy. Every check uses shock.requirement as the amount spent, so a cast with too little energy is never exercised. If useSkill skipped the energy check, energy would go negative and the monster would still be hit. The new test repeats the nearMonster setup, puts the player 48 pixels to the left of the monster (the distance where isNear gives 1), and sets hp to 1000. It configures the skill the same way and sets energy to shock.requirement - 1. After useSkill(3, s, true) it expects energy unchanged, hp still 1000, and the slow bit clear. Under a correct check the cast is a no-op. Under a missing check hp would drop to 1000 - shock.cost and the bit would be set, so the test tells the two apart.

One edge remains for the new test: the monster must not start with the slow bit already set. A freshly built sprite from nearMonster probably has no status flags. The existing test also reads the bit only after casting, so asserting zero here is consistent with how the flag is used. I keep the position at 48 and not farther away, so that a failure cannot come from range instead of energy.

No existing assertion is loosened or removed. The first test only gains checks after its current ones, the third also captures m.step before useSkill, and the second gains checks placed where the position has already been fixed. Everything used is already called in this file in the same way: Phone's helpers, addItem, handleInput, moveTo, useSkill, configure and the public fields. So no import changes are needed.

@@ -22,6 +22,21 @@
         // Removal shifts 204 into slot 3 and clears the last slot.
         assertEquals(204 << 16 | 1, p.items[3]);
         assertEquals(0, p.items[p.items.length - 1]);
+        // The freed last slot takes a new id again.
+        assertEquals(0, p.addItem(5));
+        assertEquals(5 << 16 | 1, p.items[p.items.length - 1]);
+    }
+
+    @Test
+    public void aStackGrowsByOneUntilItIsFullAndARefusalLeavesIt() throws Exception {
+        Fighter p = Phone.player(Phone.newGame());
+        // One short of a full stack still takes one more.
+        p.items[0] = 1 << 16 | 98;
+        assertEquals(0, p.addItem(1));
+        assertEquals(1 << 16 | 99, p.items[0]);
+        // Now full: refused, and the count stays at 99.
+        assertEquals(1, p.addItem(1));
+        assertEquals(1 << 16 | 99, p.items[0]);
     }
 
     @Test
@@ -30,6 +45,10 @@
         Fighter p = Phone.player(c);
         p.moveTo(24, 13 * 24 - 1);
         assertEquals(MapScreen.DEFAULT_TILE, p.canMove(-3, -1));
+        // A step into the wall leaves the player where it was.
+        p.handleInput(-3, -1);
+        assertEquals(24, p.leftX);
+        assertEquals(13 * 24 - 1, p.bottomY);
         assertEquals(1, p.canMove(-2, -1));
         p.moveTo(5 * 24, 14 * 24 - 1);
         assertEquals(MapScreen.DEFAULT_TILE, p.canMove(-1, -1));
@@ -42,6 +61,9 @@
         // 1 - 53 gives -52, and the player stays in place.
         assertEquals(-52, p.handleInput(-4, -1));
         assertEquals(x, p.leftX);
+        assertEquals(merchant.bottomY, p.bottomY);
+        // The merchant is not pushed either.
+        assertEquals(x + 24, merchant.leftX);
     }
 
     @Test
@@ -61,6 +83,7 @@
         Skill shock = p.skills[3];
         shock.configure(1, shock.maxLevel, shock.requirement, shock.baseValue);
         p.energy = 100;
+        int normalStep = m.step;
         p.useSkill(3, s, true);
         assertEquals(100 - shock.requirement, p.energy);
         assertEquals(1000 - shock.cost, m.hp);
@@ -71,5 +94,25 @@
         assertEquals(3, m.step);
         Phone.tick(c, shock.duration);
         assertEquals(0, m.statusFlags & 2);
+        // Once the slow bit is gone the monster moves at its normal pace.
+        assertEquals(normalStep, m.step);
+    }
+
+    @Test
+    public void aShockWithoutEnoughEnergyDoesNothing() throws Exception {
+        GameCanvas c = Phone.nearMonster();
+        Fighter p = Phone.player(c);
+        Fighter[] s = Phone.sprites(c);
+        Fighter m = s[0];
+        p.moveTo(m.leftX - 48, m.bottomY);
+        m.hp = 1000;
+        Skill shock = p.skills[3];
+        shock.configure(1, shock.maxLevel, shock.requirement, shock.baseValue);
+        p.energy = shock.requirement - 1;
+        p.useSkill(3, s, true);
+        // Too little energy: nothing is spent and the monster is untouched.
+        assertEquals(shock.requirement - 1, p.energy);
+        assertEquals(1000, m.hp);
+        assertEquals(0, m.statusFlags & 2);
     }
 }
